The calculation tests check each path in only one direction and stop before the edges. The article search is never followed back from the free article, or from another construction, to the original article. The rules are tested outside their limits but not at them, and the BA rule only for a diameter of 10. The construction dialog is driven only to a choice: closing it without one is never checked, and the thread that answers it is tied to that single test. The tests should also cover the ways back, the exact limits, closing the dialog, and drawing every construction.

The test class drives the parameter panel of the running program as a user would. It picks items in the combos by action command id, types values into the editable combos, and enters values into the special fields. It then reads the result back through `comax()`, which lets the panel write its fields into the current position while keeping the position's changed flag. Three tests exist today: one for the article search, one for the rules and one for the construction dialog. Each walks one path, and each leaves gaps that a regression could slip through.

In the article search test, the last step picks diameter 16, gets the free article `NOT_DEFINED` and an empty article combo, and the test ends there. Nothing shows that choosing the article's own diameter again, 12, finds `QL-H-200-12-150` once more and selects it in combo 3. A panel that stays on the free article once it has left an article would pass today. I add the way back at the end of that test: after `pick(6, 12)` the key and the selected article are `QL-H-200-12-150`, and the anchor length entered earlier is still 400.

The construction switch has the same one-sided shape. Picking WH from the start state gives `QP-WH-150-10-150`, but the test then moves on to type QL, so it never checks that picking H again returns to `QP-H-150-10-150`. I do not want to slip that into the existing flow. Its later steps, such as typing the sheet length, run against whatever construction is current, and changing it there would make that test harder to read. I add a separate short test instead. It picks WH, then H, and expects the key and the article combo to show `QP-H-150-10-150`, the panel's stirrup width 120 and construction key H. The rules test already shows that H starts with a stirrup width of 120, so that value is grounded.

The rules test checks values outside each limit and one value inside, but it skips the limits themselves. For the stirrup width, 140 is rejected and 130 accepted. With a sheet width of 150 and the margin of 20 from the comment, 130 is exactly the largest width that fits. What is missing is that a later rejection keeps the last accepted value rather than the article's. I therefore type 150 after 130: 150 + 20 = 170 exceeds 150, so a message must come and the width must stay 130, both in the comax and in the panel.

For MinMaxLength the comment names the range 500 to 2500. Today 2510 is rejected, 490 is rejected and 500 is accepted, but the upper limit itself is never typed. I add `type(5, 2500 / mFactor)` between the 2510 and the 490 checks and expect no message and a sheet length of 2500. Other steps in the test already rely on `mFactor` dividing such values, for example 2510 and 490, so 2500 divided by it comes back exactly. The spacing checks that follow still start from a sheet length of 500, because 490 and 500 are typed afterwards as before.

For the KH height the comment says height 1 stays at least 50 below the stirrup height of 200, so 150 is the largest allowed value. Today 180 gets clamped to 150 and then 100 is accepted. From 100, a value of exactly 150 is never entered. I add `enter(2, 150 / mFactor)` with an expected 150. Together with the 180 case, that pins the limit from both sides.

For BA's width 1, the comment gives the formula 4 * d / 2 + d, which is 30 for a diameter of 10. The test enters 20, expects 30, and then enters 50. I add an entry of exactly 30, which must stay 30. I then change the diameter to 8, which the QP diameter combo probably offers, since the reset picks the article `QP-H-100-8-200`, and enter 20 again. Under the formula, 4 * 8 / 2 + 8 gives 24, so the width must become 24. That shows the rule follows the current diameter rather than a fixed minimum. I also extend the comment to name the 24 for a diameter of 8, so it stays true.

The dialog test builds a thread inline. The thread waits for the `ConstructionDialog`, looks for the `ConstructionButton` whose construction key is WH, and clicks it, or disposes the dialog if no button is found. The dispose branch is only a safety net: the test then fails on the WH assertion, so the program's behaviour on a closed dialog is never asserted. Copying this thread into further tests would repeat a dozen lines each time. I move it into a private helper that opens the dialog through the table button and clicks the construction with the given key. A null key means the helper closes the dialog the way the fallback already does. The helper returns whether the dialog appeared at all, which a shared `AtomicBoolean` carries out of the answering thread. That makes the silent case, where `waitForWindow` gives null, fail with a clear assertion instead of at an unrelated key check. The existing test then begins with `assertTrue(chooseConstruction("WH"))` and keeps all its later checks.

The null key needs care with the method references. The present line `button != null ? button::doClick : dialog::dispose` evaluates only the chosen operand, so a null button never has its reference bound. I keep that form and make the lookup itself conditional on the key not being null. An unknown key still ends in dispose, as before.

With the helper in place, I add a test for closing the dialog. From the start state, closing must leave construction H in the panel and in the comax, and the article must stay `QP-H-150-10-150`. Next, WH is chosen through the dialog and the dialog is then closed a second time. The construction must stay WH with `QP-WH-150-10-150`, so closing does not fall back to some default either. Last, choosing H through the dialog must bring back `QP-H-150-10-150`, which is the dialog counterpart of the combo round trip above.

The drawing check in the dialog test shows that a spacing of 100 tilts the rods and inks more pixels than the article's spacing of 150. It does not show that the drawing follows the spacing back again. I add `pick(9, 150 / mFactor)` and expect the key `QP-WH-150-10-150` and exactly the pixel count measured first. The drawing is a pure function of the element's state on a fresh white image, so equality is a fair demand and stricter than another inequality.

Only WH is ever drawn today, although KH and BA also appear in the rules test. A construction that fails to draw at all would go unnoticed. I add a test that picks H, WH, KH and BA in turn. It checks that the comax carries that construction key and that the position's drawing holds a construction. It also checks that the construction inks at least one pixel in the plan view, with the key as the assertion message so a failure names the construction. The order matters slightly: `comax()` runs first, as in the existing tests, so the panel has passed its fields to the position before `construction()` scans the draw list.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. Every other call is already made in this class in the same way. The new tests leave the panel in states that `tearDown` already resets by picking QP, H and the two articles. Nothing here changes what the program does or what other code sees. Every existing check stays as it is, and the class only grows in coverage.

@@ -29,6 +29,7 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -95,6 +96,25 @@
 		assertEquals("NOT_DEFINED", comax().getKey());
 		assertEquals(16, comax().getSteelDiameter());
 		assertNull(combo(3).getSelectedItem());
+
+		// back to the diameter of the article: the article again
+		pick(6, 12);
+		assertEquals("QL-H-200-12-150", comax().getKey());
+		assertEquals("QL-H-200-12-150", String.valueOf(combo(3).getSelectedItem()));
+		assertEquals(400, comax().getAnchorLength());
+	}
+
+	@Test
+	public void anotherConstructionAndBackSelectsTheFirstArticleAgain() throws Exception
+	{
+		pick(2, "WH");
+		assertEquals("QP-WH-150-10-150", comax().getKey());
+
+		pick(2, "H");
+		assertEquals("H", comax().getConstruction().getKey());
+		assertEquals("QP-H-150-10-150", comax().getKey());
+		assertEquals("QP-H-150-10-150", String.valueOf(combo(3).getSelectedItem()));
+		assertEquals(120, mPanel.getStirrupWidth());
 	}
 
 	@Test
@@ -106,11 +126,17 @@
 		assertEquals(120, mPanel.getStirrupWidth());
 		assertNull(type(7, 130 / mFactor));
 		assertEquals(130, comax().getStirrupWidth());
+		// a rejected width keeps the last accepted one, not the one of the article
+		assertNotNull(type(7, 150 / mFactor));
+		assertEquals(130, comax().getStirrupWidth());
+		assertEquals(130, mPanel.getStirrupWidth());
 
 		// MinMaxLength: 500 to 2500; TestStirrupSpacing: 0 < spacing <= sheet length
 		assertNotNull(type(5, 2510 / mFactor));
 		assertEquals(1250, comax().getSheetLength());
 		assertEquals(1250, mPanel.getSheetLength());
+		assertNull(type(5, 2500 / mFactor));
+		assertEquals(2500, comax().getSheetLength());
 		assertNotNull(type(5, 490 / mFactor));
 		assertNull(type(5, 500 / mFactor));
 		assertEquals(500, comax().getSheetLength());
@@ -127,30 +153,27 @@
 		assertEquals(150, comax().getStirrupHeight1());
 		enter(2, 100 / mFactor);
 		assertEquals(100, comax().getStirrupHeight1());
+		enter(2, 150 / mFactor);
+		assertEquals(150, comax().getStirrupHeight1());
 
 		// MinWidth1(4) of BA: the width 1 is at least 4 * d / 2 + d, 30 for a diameter of 10
+		// and 24 for a diameter of 8
 		pick(2, "BA");
 		enter(1, 20 / mFactor);
 		assertEquals(30, comax().getStirrupWidth1());
+		enter(1, 30 / mFactor);
+		assertEquals(30, comax().getStirrupWidth1());
 		enter(1, 50 / mFactor);
 		assertEquals(50, comax().getStirrupWidth1());
+		pick(6, 8);
+		enter(1, 20 / mFactor);
+		assertEquals(24, comax().getStirrupWidth1());
 	}
 
 	@Test
 	public void theConstructionDialogSetsTheConstructionAndItIsDrawn() throws Exception
 	{
-		AbstractButton table = find(mPanel, AbstractButton.class, b -> b.getAction() instanceof CommandStirrupTypes);
-		Thread answer = new Thread(() -> {
-			Window dialog = waitForWindow(w -> w instanceof ConstructionDialog, 20000);
-			if (dialog != null)
-			{
-				ConstructionButton button = find(dialog, ConstructionButton.class, b -> b.getConstruction().getKey().equals("WH"));
-				SwingUtilities.invokeLater(button != null ? button::doClick : dialog::dispose);
-			}
-		});
-		answer.start();
-		SwingUtilities.invokeAndWait(table::doClick);
-		answer.join();
+		assertTrue(chooseConstruction("WH"));
 
 		assertEquals("WH", mPanel.getConstruction().getKey());
 		assertEquals("WH", comax().getConstruction().getKey());
@@ -162,6 +185,46 @@
 		pick(9, 100 / mFactor);
 		assertEquals(100, comax().getStirrupSpacing());
 		assertTrue(inked(construction()) > inked);
+
+		// back to the spacing of the article: its drawing again
+		pick(9, 150 / mFactor);
+		assertEquals(150, comax().getStirrupSpacing());
+		assertEquals("QP-WH-150-10-150", comax().getKey());
+		assertEquals(inked, inked(construction()));
+	}
+
+	@Test
+	public void closingTheConstructionDialogKeepsTheConstruction() throws Exception
+	{
+		assertTrue(chooseConstruction(null));
+		assertEquals("H", mPanel.getConstruction().getKey());
+		assertEquals("H", comax().getConstruction().getKey());
+		assertEquals("QP-H-150-10-150", comax().getKey());
+
+		// also when another construction was chosen before
+		assertTrue(chooseConstruction("WH"));
+		assertTrue(chooseConstruction(null));
+		assertEquals("WH", mPanel.getConstruction().getKey());
+		assertEquals("WH", comax().getConstruction().getKey());
+		assertEquals("QP-WH-150-10-150", comax().getKey());
+
+		// choosing the first construction again brings back its article
+		assertTrue(chooseConstruction("H"));
+		assertEquals("H", mPanel.getConstruction().getKey());
+		assertEquals("QP-H-150-10-150", comax().getKey());
+	}
+
+	@Test
+	public void everyConstructionIsDrawn() throws Exception
+	{
+		for (String key : new String[] { "H", "WH", "KH", "BA" })
+		{
+			pick(2, key);
+			assertEquals(key, comax().getConstruction().getKey());
+			A_BaseContruction construction = construction();
+			assertNotNull(key, construction);
+			assertTrue(key, inked(construction) > 0);
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -185,6 +248,32 @@
 			position.setChanged(changed);
 		});
 		return position.getComax();
+	}
+
+	/**
+	 * Opens the construction dialog with the table button of the panel and clicks the construction
+	 * with the given key in it, or closes the dialog if the key is null or has no button.
+	 * 
+	 * @return true if the dialog was shown
+	 */
+	private boolean chooseConstruction(String pKey) throws Exception
+	{
+		AbstractButton table = find(mPanel, AbstractButton.class, b -> b.getAction() instanceof CommandStirrupTypes);
+		AtomicBoolean shown = new AtomicBoolean();
+		Thread answer = new Thread(() -> {
+			Window dialog = waitForWindow(w -> w instanceof ConstructionDialog, 20000);
+			if (dialog != null)
+			{
+				shown.set(true);
+				ConstructionButton button = pKey == null ? null
+						: find(dialog, ConstructionButton.class, b -> b.getConstruction().getKey().equals(pKey));
+				SwingUtilities.invokeLater(button != null ? button::doClick : dialog::dispose);
+			}
+		});
+		answer.start();
+		SwingUtilities.invokeAndWait(table::doClick);
+		answer.join();
+		return shown.get();
 	}
 
 	/** The construction in the position's drawing */
